An item stack can be described in JSON by item, count and tag text, but not by how damaged it is. The checker already has a `damage_check_type` mode, yet the stored stack's damage can only come from writing a Damage entry by hand inside the `nbt` string. Both the checker and the provider JSON should accept a plain numeric `damage` field. When both are given, it should win over the tag's Damage entry. A negative damage should be rejected like other bad input. Without the field, stacks should be built exactly as today.

Both handlers build an ItemStack from three inputs: the item ID under the type key, `count` with a default of 1, and optional tag text under `nbt`. The Checker handler also reads `count_check_type`, `damage_check_type` and `nbt_check_type`. In `check`, the damage test compares the input's damage against the stored stack's damage with the damage mode, and it is never skipped. The JSON gives no direct way to set the stored stack's damage, so the damage mode almost always compares against 0. The only route is a Damage entry inside the tag text, which is awkward to write and easy to get wrong.

Here is the gap in values. Take a checker JSON with `"raw:itemstack": "minecraft:iron_sword"` and `"damage": 10`. Today the `damage` key is ignored, the stored stack has damage 0, and the default EQUAL mode rejects a sword with damage 10. It only accepts an undamaged one. With the new lines the stored stack gets damage 10, so the same sword passes. A sword at 9 fails under EQUAL. It passes if the JSON also says `"damage_check_type"` is less-or-equal.

I read the field with `jo.has("damage")` and then `JsonUtil.getAsIntOrDefault`, and keep it as a nullable Integer. I need "absent" to be distinct from "zero". If I defaulted it to 0 and always applied it, a JSON that sets Damage through `nbt` would silently lose that value. Stacks built without the field must stay exactly as they are now. With the null, nothing touches the stack when the key is missing, and the old behaviour holds.

The field is applied after the tag is set. Setting the tag replaces the stack's tag wholesale, and the damage probably lives in that tag. Applying damage first would let `nbt` overwrite it. Applying it second means an explicit `damage` wins. For example, `"nbt": "{Damage:5}"` with `"damage": 10` gives a stored damage of 10. With only `"nbt": "{Damage:5}"` the stored damage stays 5 as before. I note this ordering in a comment next to the call so nobody reorders the two steps later.

Negative values have no sensible meaning for a stack's damage. The setter would probably clamp or store them oddly. The handlers already turn bad input into null instead of throwing, so a negative `damage` returns null too. This is one difference a caller notices for a field they could already pass today. A JSON with `"damage": -3` used to give a checker with stored damage 0; it now gives null. I put that test after the item checks and before the stack is built. The read itself stays up front with the other fields, so the existing comment saying every field is read before the lookup check stays true. A non-numeric `damage` probably makes `getAsIntOrDefault` throw, which ends in the catch block and returns null, as bad tag text already does.

I considered adding a way to turn the damage test off from JSON, since `check` only skips count on a null mode. That would mean a null damage mode, and the packet constructor reads the modes back with the enum reader. A null there would probably break the write side, which changes what travels over the network. Setting damage on the stack needs no such change. The stack is written whole with the existing stack writer, which probably includes its tag, so the damage reaches the other side inside the data that already moves. The read and write order in the buffer constructors stays untouched.

The provider gets the same field with the same rules. A recipe output or reward can then be handed out pre-damaged without hand-written tag text. Its `nbt` default of empty text is kept, so a provider with only an item and a count still gets no tag and no damage. Only a present `damage` key changes the result.

I do not reject damage on items that cannot take damage. The checker's damage test reads the stored value back the same way for any item, so a JSON author who sets it gets the comparison they asked for. Refusing it would mean calling more of the item API than this class uses today. The comment in `check` about the damage test gains a sentence saying where the stored damage now comes from. The handler and provider javadocs mention the new field and the new null case so they stay accurate.

A test should pin down five cases. A missing `damage` yields stored damage 0 for a plain sword. `damage` 10 yields 10 and passes an input at 10 under EQUAL. `damage` with a conflicting tag Damage yields the field's value. A negative `damage` returns null from both handlers. A provider built with `damage` returns a copy from `request` whose damage matches, and the original stays unchanged after the copy is modified.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Reads a Checker from a JSON object. It returns null for any other JSON kind, an unknown item
-	 * ID, the rejected item constant, or any exception, and prints the stack trace for exceptions.
+	 * ID, the rejected item constant, a negative damage value, or any exception, and prints the
+	 * stack trace for exceptions. An optional damage field sets the stored stack's damage.
 	 */
 	public static final ValueCheckerHandler<ItemStack, Checker> CHECKER_HANDLER = new ValueCheckerHandler<>(Checker.class,ID) {
 		@Override
@@ -64,6 +65,10 @@
 					// A missing count gives a stack of 1.
 					final int stackSize = JsonUtil.getAsIntOrDefault(jo, "count", 1);
 					final String nbt = JsonUtil.getAsString(jo, "nbt");
+
+					// A missing damage field leaves the damage to the item and the tag text, so
+					// stacks without it are built exactly as before.
+					final Integer damage = jo.has("damage") ? JsonUtil.getAsIntOrDefault(jo, "damage", 0) : null;
 
 					// Null or empty tag text leaves the stack without a parsed tag.
 					final CompoundTag tag = !StringUtil.isNullOrEmpty(nbt) ? TagParser.m_129359_(nbt) : null;
@@ -80,10 +85,20 @@
 					if (!itemOptional.isPresent()) return null;
 					if (itemOptional.get() == Items.f_41852_) return null;
 
+					// A negative damage has no meaning for a stack, so it is rejected like other
+					// bad input.
+					if (damage != null && damage < 0) return null;
+
 					final ItemStack is = new ItemStack(itemOptional.get(), stackSize);
 
 					if (tag != null) {
 						is.m_41751_(tag);
+					}
+
+					// Applied after the tag so an explicit damage field overrides a Damage entry
+					// in the tag text.
+					if (damage != null) {
+						is.m_41721_(damage);
 					}
 
 					// Checkers built from JSON get a null recipe search type, while the
@@ -101,7 +116,8 @@
 
 	/**
 	 * Reads the same way as the checker handler but without comparison modes. A missing nbt field
-	 * falls back to empty text, so no tag is applied.
+	 * falls back to empty text, so no tag is applied. The optional damage field works as in the
+	 * checker handler and a negative value also returns null.
 	 */
 	public static final ValueProviderHandler<ItemStack, Provider> PROVIDER_HANDLER = new ValueProviderHandler<>(Provider.class,ID) {
 
@@ -119,16 +135,23 @@
 					final Optional<Item> itemOptional = RegistryUtil.getOptionalItemFromID(itemID);
 					final int stackSize = JsonUtil.getAsIntOrDefault(jo, "count", 1);
 					final String nbt = JsonUtil.getAsStringOrDefault(jo, "nbt", "");
+					final Integer damage = jo.has("damage") ? JsonUtil.getAsIntOrDefault(jo, "damage", 0) : null;
 
 					final CompoundTag tag = !StringUtil.isNullOrEmpty(nbt) ? TagParser.m_129359_(nbt) : null;
 
 					if (!itemOptional.isPresent()) return null;
 					if (itemOptional.get() == Items.f_41852_) return null;
+					if (damage != null && damage < 0) return null;
 
 					final ItemStack is = new ItemStack(itemOptional.get(), stackSize);
 
 					if (tag != null) {
 						is.m_41751_(tag);
+					}
+
+					// Same order as the checker handler: the damage field wins over the tag text.
+					if (damage != null) {
+						is.m_41721_(damage);
 					}
 
 					return new Provider(is);
@@ -208,6 +231,7 @@
 			}
 
 			// Damage uses the same operand order as the count test, but the mode is never skipped.
+			// The stored damage comes from the JSON damage field when given, otherwise from the tag.
 			if (!RelationalOperatorUtil.check(in.m_41773_(), this.damageCheck, this.data.m_41773_())) {
 				return false;
 			}
